The refund list tests only ever delete with a single row checked, and they always accept the confirmation. A delete that ignored all but the last checked row, kept a row the user had unchecked, or removed refunds before the user answered would pass unnoticed. That matters because an unsynced refund deleted by mistake is probably lost for good. We want the list's delete covered for several checked rows, for a row checked and then unchecked, and for a confirmation the user backs out of. Each case should state exactly which refunds survive. The existing delete cases must stay at least as strict.

Two cases touch the delete action on the refund list today. One saves two refunds, checks the row that is not the kept one, deletes, and expects the kept refund to be alone in Realm. The other saves three, checks row 0, closes the action mode, checks row 1, deletes, and expects two refunds left with row 1's id gone. Both are sound for what they claim, and I want to keep every bit of what they prove.

What they have in common is the gap. At the moment the delete item is invoked, exactly one row is checked in each of them, and the confirmation dialog's positive button is pressed straight away. So the selection is only ever exercised at size one, and the dialog is only ever answered one way. The action mode lets a user check several rows, so the more interesting half of the feature has no coverage.

A concrete faulty delete shows this. Suppose it removes only the most recently checked row. In the two-refund case the single checked row is also the most recent, so one refund remains and its id matches. In the three-refund case row 1 is the most recent, so the count is 2 and a query for row 1's id finds 0. Both cases pass, although a user who checks two rows gets only one of them deleted.

The new case for several rows opens the list on three refunds, remembers the id at row 1, checks rows 0 and 2 and confirms. A correct delete leaves one refund, the one from row 1. The faulty delete above removes only row 2, so two refunds are stored where one is expected, and the count comparison fails. I pick rows 0 and 2 rather than neighbours so that the survivor sits between the deleted ones. That also makes the case sensitive to a delete that shifts positions while it is removing things.

The second gap is unchecking. Closing the action mode drops the whole selection at once, and the existing case covers that. Unchecking one row while another stays checked is a different route, because the action mode stays open and the selection has to shrink by one. The new case checks rows 0 and 1, unchecks row 0, and confirms. Rows 0 and 2 must survive. If the unchecked row were still remembered, rows 0 and 1 would both go, leaving one refund instead of two.

I check row 1 before unchecking row 0 on purpose. If row 0 were the only checked row when it is unchecked, the platform's list would end its action mode by itself, and the case would mostly repeat the closing one. With row 1 still checked the mode stays alive, and the unchecking itself is what gets tested.

The third gap is the confirmation. Every present path presses the positive button immediately, so nothing distinguishes a delete that waits for the answer from one that has already happened when the dialog appears. The new case checks row 0, asks for the delete, asserts that the dialog is showing, cancels it, and expects all three refunds to be stored. A premature delete would leave two and fail.

For backing out I use the dialog's own cancel rather than a press on a negative button. Cancelling is what the back key does to a cancellable dialog, and it assumes nothing about which other buttons this dialog offers. I would have to check the list screen before relying on a negative button. The assertion that the dialog is showing also keeps the case from passing merely because the question was never asked.

Writing three more cases in the present style would copy the long saveRefund calls, the activity building, the looper idling, the listener invocation and the Realm query block each time. The two existing cases already repeat most of that. I would rather give those steps names inside the class, so that each case shows only which rows are checked and which refunds remain. Saving a refund, opening the list, asking for the delete and confirming it are each a short private method, and the existing cases go through the same ones.

Asking and confirming are separate steps for a reason. The back-out case needs the dialog without the press on the positive button, while the others need both. The confirming step builds on the asking one, so the listener call and the dialog lookup stand in one place, with the same arguments as today: the activity's mMode and the menu item found by refund_delete.

The result check deserves care, because moving it must not weaken it. The shared check compares the total number of stored refunds with the number of expected ids, and then requires each expected id to be found exactly once. For the two-refund case that means a total of 1 and the kept id present, which equals the present pair of assertions. The local id serves as the failure message, so a missing refund is identified directly.

In the closing case the present assertions name the victim: a total of 2 and none with row 1's id. I switch to naming the survivors, rows 0 and 2. With a total of 2 and both of those ids found once, there is no place left for row 1, so the old claim still follows. It also says outright that the refund from the closed selection is still there, which is the point of that case. I see no reason to keep a separate query for the deleted id.

Ids are read from the adapter before anything is deleted. The adapter's refunds may well be live Realm objects, and reading one after its row is deleted could throw, so each case captures plain strings first. Row positions are only used through those ids. The cases therefore make no assumption about how the list orders three refunds saved in quick succession, just as the two-refund case avoids assuming it now.

Outside these cases little has to change. The opening comment says the tests delete selected refunds from the list's action mode, and it should now mention backing out as well. The saved values stay as they are, 12.5 for lunch, 30.0 for a taxi and 8.0 for parking, so the existing cases run on the same data. The one thing I take on trust is that the screen already handles unchecking and cancelling properly. It probably does, and if it does not, these cases are meant to show it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the refund screens after a real login through LoginController against TestBackend's
  * server. The tests upload a refund with a receipt photo, delete selected unsynced refunds from
- * the list's action mode, and refresh the POI picker. The server's request log, as method-and-path
+ * the list's action mode or back out of doing so, and refresh the POI picker. For the delete
+ * cases every check names the refunds that survive. The server's request log, as method-and-path
  * strings in backend.requests, and Realm queries are the evidence each test checks.
  */
 package ge.contele.contelege.refunds;
@@ -69,6 +70,27 @@
         app = (ConteleGEApplication) RuntimeEnvironment.getApplication();
         new LoginController(app).login("ana@example.com", "secret1");
         waitFor(() -> UserModel.getCurrentUser() != null);
+    }
+
+    /** Saves an unsynced refund and returns its local id. */
+    private static String saveUnsyncedRefund(double value, String type, String description) {
+        return new SaveRefundRepository()
+                .saveRefund(value, "refundable", type, description, new Date(), null, null, null, false);
+    }
+
+    /** Opens the refund list and lets the main looper run until its rows are there. */
+    private static RefundListActivity openRefundList() {
+        RefundListActivity activity = Robolectric.buildActivity(RefundListActivity_.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Saves three unsynced refunds and opens the list on them. */
+    private static RefundListActivity openListOfThreeRefunds() {
+        saveUnsyncedRefund(12.5, "food", "lunch");
+        saveUnsyncedRefund(30.0, "taxi", "taxi");
+        saveUnsyncedRefund(8.0, "parking", "parking");
+        return openRefundList();
     }
 
     @Test
@@ -103,53 +125,83 @@
 
     @Test
     public void deletingOneUnsyncedRefundKeepsTheOthers() {
-        SaveRefundRepository refunds = new SaveRefundRepository();
-        // saveRefund returns the new refund's local id, which identifies the one that must
-        // survive.
-        refunds.saveRefund(12.5, "refundable", "food", "lunch", new Date(), null, null, null, false);
-        String kept = refunds.saveRefund(30.0, "refundable", "taxi", "taxi", new Date(), null, null, null, false);
-        RefundListActivity activity = Robolectric.buildActivity(RefundListActivity_.class).setup().get();
-        ListView list = activity.findViewById(R.id.refund_list);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The second refund's local id identifies the one that must survive.
+        saveUnsyncedRefund(12.5, "food", "lunch");
+        String kept = saveUnsyncedRefund(30.0, "taxi", "taxi");
+        RefundListActivity activity = openRefundList();
+        ListView list = activity.findViewById(R.id.refund_list);
 
         // The list order is not assumed. Whichever row is not the kept refund is checked, at
         // position 1 if the kept one is first and 0 otherwise.
-        list.setItemChecked(kept.equals(activity.adapter.refunds.get(0).getLocalId()) ? 1 : 0, true);
-        // The delete item is invoked through the action-mode listener, then the confirmation
-        // dialog's positive button is pressed to actually delete.
-        activity.cabListener.onActionItemClicked(activity.mMode, activity.mMode.getMenu().findItem(R.id.refund_delete));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-
-        try (Realm realm = Realm.getDefaultInstance()) {
-            assertEquals(1, realm.where(Refund.class).count());
-            assertEquals(kept, realm.where(Refund.class).findFirst().getLocalId());
-        }
+        list.setItemChecked(kept.equals(localIdAt(activity, 0)) ? 1 : 0, true);
+        deleteSelection(activity);
+
+        assertOnlyStored(kept);
     }
 
     @Test
     public void closingASelectionWithoutDeletingLeavesItsRefundsOutOfTheNextDelete() {
-        SaveRefundRepository refunds = new SaveRefundRepository();
-        refunds.saveRefund(12.5, "refundable", "food", "lunch", new Date(), null, null, null, false);
-        refunds.saveRefund(30.0, "refundable", "taxi", "taxi", new Date(), null, null, null, false);
-        refunds.saveRefund(8.0, "refundable", "parking", "parking", new Date(), null, null, null, false);
-        RefundListActivity activity = Robolectric.buildActivity(RefundListActivity_.class).setup().get();
-        ListView list = activity.findViewById(R.id.refund_list);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Row 1's id is captured before any selection so it can be checked after the delete.
-        String deleted = activity.adapter.refunds.get(1).getLocalId();
+        RefundListActivity activity = openListOfThreeRefunds();
+        ListView list = activity.findViewById(R.id.refund_list);
+        // The ids of the rows that must survive are captured before any selection so they can be
+        // checked after the delete.
+        String deselected = localIdAt(activity, 0);
+        String untouched = localIdAt(activity, 2);
 
         list.setItemChecked(0, true);
         // Ending the action mode after checking row 0 must drop that selection. Otherwise the
         // later delete would remove two refunds and leave one instead of two.
         activity.mMode.finish();
         list.setItemChecked(1, true);
-        activity.cabListener.onActionItemClicked(activity.mMode, activity.mMode.getMenu().findItem(R.id.refund_delete));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-
-        try (Realm realm = Realm.getDefaultInstance()) {
-            assertEquals(2, realm.where(Refund.class).count());
-            assertEquals(0, realm.where(Refund.class).equalTo("localId", deleted).count());
-        }
+        deleteSelection(activity);
+
+        assertOnlyStored(deselected, untouched);
+    }
+
+    @Test
+    public void deletingSeveralSelectedRefundsRemovesEachOfThem() {
+        RefundListActivity activity = openListOfThreeRefunds();
+        ListView list = activity.findViewById(R.id.refund_list);
+        String kept = localIdAt(activity, 1);
+
+        // The survivor sits between the two selected rows.
+        list.setItemChecked(0, true);
+        list.setItemChecked(2, true);
+        deleteSelection(activity);
+
+        assertOnlyStored(kept);
+    }
+
+    @Test
+    public void uncheckingARefundTakesItOutOfTheDelete() {
+        RefundListActivity activity = openListOfThreeRefunds();
+        ListView list = activity.findViewById(R.id.refund_list);
+        String unchecked = localIdAt(activity, 0);
+        String untouched = localIdAt(activity, 2);
+
+        // Row 1 stays checked, so the action mode is still open when row 0 leaves the selection.
+        list.setItemChecked(0, true);
+        list.setItemChecked(1, true);
+        list.setItemChecked(0, false);
+        deleteSelection(activity);
+
+        assertOnlyStored(unchecked, untouched);
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationDeletesNothing() {
+        RefundListActivity activity = openListOfThreeRefunds();
+        ListView list = activity.findViewById(R.id.refund_list);
+        String selected = localIdAt(activity, 0);
+        String second = localIdAt(activity, 1);
+        String third = localIdAt(activity, 2);
+
+        list.setItemChecked(0, true);
+        MaterialDialog confirmation = askToDeleteSelection(activity);
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+
+        assertOnlyStored(selected, second, third);
     }
 
     @Test
@@ -162,4 +214,29 @@
         // follow clientId.
         waitFor(() -> backend.requests.stream().anyMatch(r -> r.startsWith("GET /api/users/u1/pois?clientId=c1&")));
     }
+
+    private static String localIdAt(RefundListActivity activity, int row) {
+        return activity.adapter.refunds.get(row).getLocalId();
+    }
+
+    /** Invokes the delete item through the action-mode listener and returns the confirmation. */
+    private static MaterialDialog askToDeleteSelection(RefundListActivity activity) {
+        activity.cabListener.onActionItemClicked(activity.mMode, activity.mMode.getMenu().findItem(R.id.refund_delete));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Asks for the delete, then presses the confirmation's positive button to actually delete. */
+    private static void deleteSelection(RefundListActivity activity) {
+        askToDeleteSelection(activity).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Checks that Realm holds exactly the refunds with these local ids. */
+    private static void assertOnlyStored(String... localIds) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(localIds.length, realm.where(Refund.class).count());
+            for (String localId : localIds) {
+                assertEquals(localId, 1, realm.where(Refund.class).equalTo("localId", localId).count());
+            }
+        }
+    }
 }
